External file records can be read from a buffer and turned into a fresh 52-byte array, but nothing else. Code that assembles a block of several records has to encode each one and copy the arrays in by hand. The only way to read a standalone array is to wrap it first. Worse, encoding a record that was read from a device rebuilds the version field from the decoded string rather than writing the stored bytes. The emitted crc can then disagree with the emitted field. Records should be writable straight into a caller's buffer, readable from a plain 52-byte array, and should encode back exactly as read.

The class holds one 52-byte external file record. It has a constructor that reads from a ByteBuffer, a constructor that builds a record from values, and encode, which allocates a new 52-byte little-endian buffer and returns its backing array. The sizes 52 and 40 are written out as literals in the reading constructor, the value constructor and encode. The record also keeps rawVersionString, which its comment says is used for the crc, next to the decoded version string.

The most concrete weakness is in encode. It does not write rawVersionString. It writes ServiceProtocolTool.getByteSequenceForString(version, 40), which rebuilds the field from the decoded string. For a record built from values this makes no difference, because that constructor sets rawVersionString to exactly that call. For a record read from a buffer, rawVersionString holds the 40 bytes as they came off the wire, and version is whatever getStringFromByteSequence makes of them. A string helper like that probably stops at a terminator and probably pads with zeros on the way back. So any bytes after the terminator, or bytes it cannot represent, are lost. The crc that encode writes was taken over the original raw bytes, so the record it emits can carry a crc that no longer matches its own version field.

The second gap is that encode only produces a new array. The class that holds four of these records reads them one after another from a single buffer through the buffer constructor. Writing them back in that way has no counterpart: every record would have to be encoded into its own array and copied in. A method that writes at the current position of a caller's buffer mirrors the reading constructor and fixes that.

The third gap is reading a standalone array. The buffer constructor calls rawInfo.order(ByteOrder.LITTLE_ENDIAN) on the caller's buffer and leaves it that way. That suits sequential parsing but is awkward when all a caller has is the 52 bytes of one record. A static decode taking a byte[] makes the pair encode/decode symmetric. It rejects arrays that are not exactly one record long, so a truncated or oversized array fails with a clear message instead of a BufferUnderflowException halfway through, or silently ignoring trailing bytes.

I name the sizes once. ENCODED_LENGTH is 52 and public, because callers sizing a buffer for several records need it. VERSION_LENGTH is 40 and private. The reading constructor, the value constructor, encode and the new methods use them. The comment in encode that adds up 4 + 4 + 2 + 40 + 2 stays, now pointing at the constant.

For writeTo I first check that at least ENCODED_LENGTH bytes remain. If not, it throws BufferOverflowException before touching the buffer. Without the check, a short buffer would take the two ints and then fail on a later put, leaving a half-written record and a moved position. Then I remember the target's order, switch it to little-endian, write the five fields and restore the old order in a finally block. I restore rather than leave little-endian as the reading constructor does because a writer is more likely to share the buffer with other content laid out in its own order. Changing the order of a buffer passed in to be written would be a surprising side effect. A read-only buffer passes the remaining check and then fails on the first putInt with ReadOnlyBufferException, so nothing is written there either.

encode then becomes allocate(ENCODED_LENGTH) plus writeTo, and returns the array. The allocated buffer starts big-endian, writeTo sets little-endian for the writes and sets it back, and the backing array holds the same layout as before. writeTo writes rawVersionString, not a regenerated field, so the version bytes now always match what the crc covers.

Take a value-built record: romStart 0x00010000, romLength 0x2000, romCrc 0x1234, version "BT_1.0". Both today and afterwards encode returns 00 00 01 00, 00 20 00 00, 34 12, then the 40-byte field from getByteSequenceForString("BT_1.0", 40), then the crc low byte first. rawVersionString is that same sequence, so nothing changes for this record. Now take a record read from a device whose version field holds "BT_1.0", a zero byte, and a stray 0x78 at offset 10 of the field. Today the string helper probably yields "BT_1.0". encode probably writes zeros where the 0x78 was, at byte 20 of the record, and keeps the device crc computed over the 0x78. Decoding that output gives a record whose isCrcValid is probably false, though the original's was true. Afterwards byte 20 is 0x78 again and the output equals the input byte for byte.

Writing the second record of a block into a 104-byte buffer that is big-endian and positioned at 52 has no direct route today. Afterwards writeTo fills bytes 52 to 103 in little-endian, leaves the position at 104 and the order big-endian.

Existing callers keep working. The address calculator only uses isCrcValid, isDeleted, getRomStart and getRomEnd. The memory info class builds records with the buffer constructor and uses isCrcValid, getVersion and getRomLength. None of these change, and none call encode, so the only visible behaviour change is the byte-exact version field for decoded records. The deleted flag stays out of the encoding. decode wraps the caller's array and the constructor copies the version bytes into a new array, so the record does not alias the input. ByteBuffer.wrap gives a fresh buffer, so setting its order has no effect on the caller.

A test should check that decode(encode()) gives equal fields and isCrcValid true for a value-built record. It should check that decode of an array with bytes after the version terminator re-encodes to the identical array. decode must throw IllegalArgumentException for 51 and 53 bytes. writeTo into a buffer with 51 remaining must throw BufferOverflowException and leave the position unchanged. Two records written in sequence into a big-endian buffer must come back through the buffer constructor in order, and the buffer must still report big-endian afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one external file record of 52 bytes, read from a little-endian buffer or built from
- * values, and writes it back in the same layout with encode. The record's own crc covers ROM
+ * Holds one external file record of 52 bytes, read from a little-endian buffer or byte array or
+ * built from values, and writes it back in the same layout with encode, or into a caller's buffer
+ * with writeTo. The version field is written exactly as stored, so a decoded record encodes back
+ * to the bytes it was read from. The record's own crc covers ROM
  * start, length, ROM crc and the 40 version bytes, but not itself, and isCrcValid recomputes it
  * for comparison. The deleted flag lives only in memory and is not part of the encoding.
  */
@@ -10,10 +12,15 @@
 import com.obsatro.business.commons.tools.HexTool;
 import com.obsatro.telematics.drlink.sdk.serviceprotocol.ServiceProtocolTool;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class MemoryInfoExternalFileV2 {
+
+    /** Size in bytes of one encoded record. */
+    public static final int ENCODED_LENGTH = 52;
+    private static final int VERSION_LENGTH = 40;
 
     public final int romStart;
     public final int romLength;
@@ -30,7 +37,7 @@
         romStart = rawInfo.getInt();
         romLength = rawInfo.getInt();
         romCrc = rawInfo.getShort();
-        rawVersionString = new byte[40];
+        rawVersionString = new byte[VERSION_LENGTH];
         rawInfo.get(rawVersionString);
         version = ServiceProtocolTool.getStringFromByteSequence(rawVersionString);
         crc = rawInfo.getShort();
@@ -45,8 +52,20 @@
         this.romLength = romLength;
         this.romCrc = romCrc;
         this.version = version;
-        rawVersionString = ServiceProtocolTool.getByteSequenceForString(version, 40);
+        rawVersionString = ServiceProtocolTool.getByteSequenceForString(version, VERSION_LENGTH);
         crc = calculateCrc();
+    }
+
+    /**
+     * Reads a record from an array that holds exactly one encoded record. Unlike the buffer
+     * constructor, it changes the byte order of no buffer belonging to the caller.
+     */
+    public static MemoryInfoExternalFileV2 decode(byte[] raw) {
+        if (raw.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("External file record must be " + ENCODED_LENGTH
+                    + " bytes, got " + raw.length);
+        }
+        return new MemoryInfoExternalFileV2(ByteBuffer.wrap(raw));
     }
 
     /**
@@ -93,16 +112,35 @@
     }
 
     public byte[] encode() {
-        // 4 + 4 + 2 + 40 + 2 gives 52, so the buffer is filled exactly and its backing array is
-        // returned whole.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(52).order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putInt(romStart);
-        byteBuffer.putInt(romLength);
-        byteBuffer.putShort(romCrc);
-        // the version occupies a fixed 40-byte field
-        byteBuffer.put(ServiceProtocolTool.getByteSequenceForString(version, 40));
-        byteBuffer.putShort(crc);
+        // 4 + 4 + 2 + 40 + 2 gives ENCODED_LENGTH, so the buffer is filled exactly and its
+        // backing array is returned whole.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(ENCODED_LENGTH);
+        writeTo(byteBuffer);
         return byteBuffer.array();
+    }
+
+    /**
+     * Writes the record at the target's current position in little-endian order and advances it
+     * by ENCODED_LENGTH. The target's own byte order is restored afterwards. Nothing is written
+     * if fewer than ENCODED_LENGTH bytes remain.
+     */
+    public void writeTo(ByteBuffer target) {
+        if (target.remaining() < ENCODED_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder previousOrder = target.order();
+        target.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            target.putInt(romStart);
+            target.putInt(romLength);
+            target.putShort(romCrc);
+            // the version occupies a fixed 40-byte field, written as stored so that it matches
+            // the bytes the crc was taken over
+            target.put(rawVersionString);
+            target.putShort(crc);
+        } finally {
+            target.order(previousOrder);
+        }
     }
 
     @Override
